Tapping any thumbnail on the level 4 stage grid starts that stage at once. It resets the stored pref keys, records the stage, opens the game and closes the grid, all with no chance to back out. A stray tap while scrolling or reading the score throws the player into the wrong stage and leaves the grid's back-stack entry gone.

The screen should first ask the player to confirm the chosen stage, naming it by its grid label. Only a confirmation should start it, and cancelling should change nothing. A confirmation that is still open should survive a screen rotation.

Today the grid's item click listener does all its work inside onItemClick. It calls Prefs.clearPref, whose inline comment says it resets the pref keys. It then writes position + 31 through Prefs.setStagePref, starts PlayActivity with an Intent that carries no extras, and calls finish(). Nothing stands between the tap and these steps. The pref reset in particular cannot be undone from this screen, and because the activity finishes itself, the player cannot simply go back to the grid afterwards.

So the gap is a missing confirmation step. The work the listener does is fine once the player really means it. The problem is that a tap is treated as a final choice. A small dialog that names the stage, with an OK and a Cancel button, fixes that without changing what happens once the player agrees.

I want the launch logic kept exactly as it is, so I move the body of onItemClick into a private method, startStage(int position). The position + 31 mapping and the existing comments about the Intent having no extras and about finish() go with it. The listener shrinks to a call to showStageConfirm(position). The comment on the mapping, saying that position 0 to 9 gives stages 31 to 40 and that position 9 matches "4.10" and image40a, moves onto startStage, where it is still true. I also reword the listener comment so it no longer claims the listener itself stores the stage.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both are platform classes, so the only new code outside the class is two imports. The title and message come from listNames.get(position). The label the player saw on the cell is the one the dialog repeats, and it needs no new string resource. The file already sets a literal "Level 4" on nazivPodnivoa, so a literal "Start stage ...?" message matches its style. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The negative button gets a null listener, so it only closes the dialog.

One alternative would be a second tap on the same cell, or a long-press to start. Both are less discoverable than a dialog, and both keep the risk that a careless double tap still wipes state. Another would be to drop finish() so the grid stays on the back stack. That changes navigation in a way other screens may rely on, and the file's own comment on finish() describes the current back-stack behaviour as intended. The dialog leaves both the stage numbering and the navigation untouched.

A dialog owned by an activity has lifecycle cost. If the activity is destroyed while the dialog is showing, the window leaks. So I keep it in a field, mConfirmDialog, and dismiss it in a new onDestroy override before calling super. Rotation is the common case. Without extra work the confirmation would quietly vanish after a rotation, so I record the grid position being confirmed in mPendingPosition and save it in onSaveInstanceState under a private bundle key. At the end of onCreate, after the adapter and listener are set up, a saved position reopens the dialog. I only reopen it if the position is at least 0 and below listNames.size(). prepareList has already run by then, so listNames is filled in.

mPendingPosition has to return to -1 whenever the dialog goes away by any route: OK, Cancel, the back key or a tap outside. An OnDismissListener covers all of these. I attach it to the created dialog instead of using Builder.setOnDismissListener, which is a newer builder method. Dismissal is delivered through the dialog's handler, so it can arrive after a new dialog has already replaced the field. The listener therefore clears state only when the dismissed dialog is still mConfirmDialog. For the same reason, showStageConfirm dismisses any earlier dialog before it sets the new position. onDestroy nulls the field after dismissing, so a late callback from that dialog touches nothing. onSaveInstanceState runs before onDestroy, so the saved position is not reset by the dismissal on the way down.

Take a tap on the third cell, position 2, as an example. Under the present code this immediately clears the prefs, stores stage 33, starts PlayActivity and finishes the grid. Under the new code the player sees a dialog titled "4.3" with "Start stage 4.3?". OK leads to exactly the old sequence and stores 33. Cancel leaves the prefs as they were and the grid on screen with the score unchanged.

For the last cell, position 9, OK stores 40 just as the old listener did, matching "4.10". If the device rotates while that dialog is open, the saved bundle holds 9. The new instance rebuilds the grid and shows the same "4.10" dialog again, so OK still stores 40.

A few comments become false and need mending. The header comment says the listener converts the position into a stage and then opens PlayActivity. It should now say that the listener asks for confirmation and the confirmed stage is then stored and launched. The prepareList doc says "the click handler stores that index plus 31". The storing now happens in the confirmed start, so that wording changes too, and its note that the two lists must keep the same length and order still holds. The dialog now reads listNames by position, which makes that pairing matter a little more.

Nothing other classes touch changes. The class name, the public onCreate, onRestart and prepareList, and the way ActivityMainLevel launches this activity all stay as they are. PlayActivity still reads the stage from Prefs, written with the same value. The Intent stays the same. The flow test, which probably only walks the activity classes in order, should keep compiling. Driving a stage from this grid now takes a dialog confirmation, though, so any UI step that taps a cell would probably need to press OK as well.

A test should pin down four things. A click alone writes no stage pref and does not finish the activity. OK on the dialog for position k stores k + 31 and starts PlayActivity. Cancel leaves the stored stage and the activity untouched. Recreating the activity with a confirmation open shows the dialog for the same label.

@@ -1,13 +1,16 @@
 /*
  * Shows the ten stages of level 4 as a grid of labelled thumbnails, with the total score and a
  * banner ad. onCreate builds two parallel lists and passes them to GridAdapterSubLevelMain. It
- * then sets a click listener that converts a cell position into a stage number written through
- * Prefs. The listener then opens PlayActivity and finishes this screen. onRestart only refreshes
- * the score text.
+ * then sets a click listener that asks the player to confirm the tapped stage. Once confirmed,
+ * the cell position is converted into a stage number written through Prefs, PlayActivity is
+ * opened and this screen finishes. An open confirmation survives a configuration change.
+ * onRestart only refreshes the score text.
  */
 package com.TordaVia.ExtremeDifferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
     private int mTotalScore = 0;
 
     /**
+     * Bundle key for the grid position whose confirmation dialog was open when the activity
+     * state was saved.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Dialog asking whether to start the tapped stage; null while no dialog is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Grid position of the stage being confirmed, or -1 when no confirmation is pending.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Called when the stopped activity comes back, so the total is read from Prefs again instead
      * of reusing the creation-time value.
      */
@@ -93,23 +111,10 @@
         // Stage selection
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 
-            // position goes from 0 to 9, and the stored stage is position + 31, giving 31 to 40.
-            // The last cell (position 9) stores 40, matching label "4.10" and drawable image40a.
+            // position goes from 0 to 9; the stage is only started once the player confirms it.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Reset pref keys
-                Prefs.clearPref(getApplicationContext());
-                Prefs.setStagePref(getApplicationContext(), (position + 31));
-
-                // Launch PLay Activity
-                final Intent play = new Intent(SubLevel4.this, PlayActivity.class);
-                // The Intent has no extras, so the chosen stage is recorded only in the Prefs
-                // value written above.
-                startActivity(play);
-                // Finishing takes this grid off the back stack, so leaving PlayActivity does not
-                // lead back here on its own.
-                finish();
+                showStageConfirm(position);
             }
 
         });
@@ -118,6 +123,13 @@
         // GridView End.
         // ***************************************************************
 
+        // Reopen the confirmation that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (pending >= 0 && pending < listNames.size()) {
+                showStageConfirm(pending);
+            }
+        }
     }
 
     private void LoadAds() {
@@ -129,9 +141,81 @@
         adView.loadAd(adRequest);
     }
 
-    /**
-     * Label "4.n" pairs with drawable image(30+n)a at index n-1, and the click handler stores that
-     * index plus 31; the two lists must keep the same length and order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the player to confirm the stage at the given grid position before starting it,
+     * since starting a stage resets the pref keys.
+     */
+    private void showStageConfirm(final int position) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(listNames.get(position))
+                .setMessage("Start stage " + listNames.get(position) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so ignore a dialog that was already replaced.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mPendingPosition = -1;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the stage at the given grid position. position goes from 0 to 9, and the stored
+     * stage is position + 31, giving 31 to 40. The last cell (position 9) stores 40, matching
+     * label "4.10" and drawable image40a.
+     */
+    private void startStage(int position) {
+        mPendingPosition = -1;
+
+        // Reset pref keys
+        Prefs.clearPref(getApplicationContext());
+        Prefs.setStagePref(getApplicationContext(), (position + 31));
+
+        // Launch PLay Activity
+        final Intent play = new Intent(SubLevel4.this, PlayActivity.class);
+        // The Intent has no extras, so the chosen stage is recorded only in the Prefs
+        // value written above.
+        startActivity(play);
+        // Finishing takes this grid off the back stack, so leaving PlayActivity does not
+        // lead back here on its own.
+        finish();
+    }
+
+    /**
+     * Label "4.n" pairs with drawable image(30+n)a at index n-1, the confirmation dialog shows that
+     * label, and a confirmed start stores that index plus 31; the two lists must keep the same
+     * length and order.
      */
     public void prepareList() {
         listNames = new ArrayList<String>();
